Once a reader has stored a custom day theme, the settings offer no single way to drop it and return to having none. Let callers discard the whole day theme at once, lastingly, while padding and spacing overrides stay as they are.

The day theme counts as present when fontColor or dayBgColor differs from UNSET_INT, or when dayUseBgImg is true. The setters only move one field at a time: setDayBgColor, for instance, assigns dayBgColor and writes DayBgColor. To get back to no theme, a caller has to know which fields make up the condition and which value means unset for each. The custom background window skips its setup when hasDayTheme is false, so that state already has a meaning in the program; what is missing is a direct way back to it.

I want one operation on the settings object that resets the font color, background color, image flag and image path together. Writing the unset values through the existing setters would also make hasDayTheme false, but it would leave keys in the file that only say nothing is there. Loading already treats absent day theme keys as unset, because each of those keys is read with the fresh field as fallback, so removing the keys fits that design better. A single editor also lets the four removals go out together instead of as separate writes.

Take fontColor 0xFF333333, dayBgColor 0xFFEEEEEE and dayUseBgImg false. Today hasDayTheme gives true, and calling setDayBgColor(-1) still leaves it true because of the font color. After the new call both colors are -1 and the flag is false, so it gives false. With both colors at -1 and only dayUseBgImg true, the present answer is true as well, and it also becomes false. The image path plays no part in that condition, but I clear it too, since a leftover path would belong to a theme that no longer exists.

The fields must change along with the file, because the same instance is probably shared through the configuration manager. A test should set all four values plus a padding, clear, and check both the instance and a freshly loaded one: the theme gone, the path null, the padding intact. Clearing when nothing is stored should be harmless. The header comment should mention the removal, since it describes how keys are written. Screens already showing the theme will not repaint by themselves; that stays with whoever calls this.

@@ -4,7 +4,7 @@
  * instance whose fields hold that value and reads each key with the current field as fallback, so
  * absent keys stay unset. Each setter updates its field and writes the same key through
  * Util.setSetting. hasPaddingTop and hasDayTheme test the sentinel to tell whether an override
- * exists.
+ * exists. clearDayTheme removes the day theme keys, which puts those fields back to unset.
  */
 package app.reader;
 
@@ -112,6 +112,23 @@
         return !(fontColor == UNSET_INT && dayBgColor == UNSET_INT && !dayUseBgImg);
     }
 
+    /**
+     * Drops the font color, background color, image flag and image path, both in this instance
+     * and in the preferences file, so that hasDayTheme is false again.
+     */
+    public void clearDayTheme() {
+        this.fontColor = UNSET_INT;
+        this.dayBgColor = UNSET_INT;
+        this.dayUseBgImg = false;
+        this.dayBgImgPath = null;
+        preferences.edit()
+                .remove("FontColor")
+                .remove("DayBgColor")
+                .remove("DayUseBgImg")
+                .remove("DayBgImgPath")
+                .apply();
+    }
+
     public void setDayBgColor(int bgColor) {
         this.dayBgColor = bgColor;
         Util.setSetting(preferences, "DayBgColor", bgColor);
